When a customer folds a long goods list on the service order detail, the page shortens under them and can leave them below the goods, having lost their place. After folding, bring the top of the list back into view if it has scrolled off above. Unfolding should not move the page.

A tap on the show/hide toggle flips mGoodsShown and calls showGoods, and nothing more happens. The handler's own comment says visibility is reapplied to rows already built, so folding takes height out of the page while the scroll position is left to whatever the scroll view makes of it. Someone who has read down a long list and taps the toggle can end up looking at the areas after the goods, with the few rows that remain somewhere above.

The fold tap is the right moment to act, so I put the scroll in that branch and not in showGoods. showGoods also runs at the end of building the goods, and a page that moves by itself after a load would be worse than the present behaviour. I post the scroll so that it works with the positions after the hidden rows are laid out. offsetDescendantRectToMyCoords gives me the list's top within the scrolled content, however deeply the list is nested.

Take a list whose top is at 400 in the content, with the page still at 1500 after folding. Today it stays at 1500; with the change it glides to 400. If the page is at 300, the top of the list is not above the visible part, so the comparison 400 < 300 fails and nothing moves. On the opening tap mGoodsShown becomes true, the scroll is never posted, and the customer reads on from the same place.

The call throws IllegalArgumentException if the goods container is not inside sv_detail. It probably is, given that this is the page's scroll view, but the layout still has to be checked. The view binding calls onViewClicked, whose signature stays as it is. A test should pin three things: folding from far below returns to the list's top, folding with the top still in view leaves the position alone, and unfolding never scrolls.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -124,6 +125,10 @@
                 // to the rows already built, without rebuilding them.
                 mGoodsShown = !mGoodsShown;
                 showGoods();
+                if (!mGoodsShown) {
+                    // Posted, so it runs after the folded list has been laid out.
+                    sv_detail.post(this::scrollToGoods);
+                }
                 break;
             case R.id.ll_title_config:
                 // Null until the first load succeeds, or when the server sends no title; in either
@@ -349,6 +354,19 @@
     }
 
     /**
+     * Brings the top of the goods list back into view when it lies above the visible part of the
+     * page; otherwise the page stays where it is.
+     */
+    private void scrollToGoods() {
+        Rect goods = new Rect();
+        // Gives the list's top within the scrolled content, whatever containers lie between.
+        sv_detail.offsetDescendantRectToMyCoords(llOrderGoodsConfig, goods);
+        if (goods.top < sv_detail.getScrollY()) {
+            sv_detail.smoothScrollTo(0, goods.top);
+        }
+    }
+
+    /**
      * Past the default count the goods show only when opened; the toggle's text says what a tap does.
      */
     private void showGoods() {
